Several ajaxResponse methods accept inputs that make no sense but declare no rule against them. A script can call addJavascript with an empty script, setTarget with a blank target, or addFragment with an empty id or no fragment. These should be declared required and non-empty, as checkServer and addSlice already are, so bad calls fail clearly instead of doing nothing.

Some methods on this interface state their input rules inline with ApiParam. checkServer and addSlice mark every argument required = true and allowEmpty = false. Three methods that plainly need a value state no such rule. addJavascript, setTarget and addFragment only list their parameter names through ApiParams. The API layer therefore has nothing to check. An empty script, a blank ajax-target or a fragment with id "" and a null fragment all pass through to the implementation. There they probably produce a silent false, or worse, a response that renders into nothing.

I am following the pattern the file already uses: an inline ApiParam on each parameter carrying required and allowEmpty. resetAjaxUpload shows that ApiParams and inline ApiParam can sit together. I keep the existing ApiParams lines, so whatever reads the name list still sees the same names in the same order. The other option is to document the rule only in ApiDescription or the Javadoc. That would change nothing for a caller, because the description is text and not a rule the API layer can apply.

Some edge cases stay as they are. addFragment still returns a boolean for ids that are present but badly formed. With id "1abc", the leading-letter rule in its description is still the implementation's job, and I update its comment to say so. addJavascript keeps its boolean for scripts that are not allowed, and its comment now says an empty script is refused as invalid input. Only missing or empty values become invalid input. Nothing else about return values or the declared WorkflowException changes. The ConsoleController methods that return AjaxResponse do not call these methods with arguments, so they compile and behave as before.

Examples. Today, addJavascript("") and setTarget("") reach the implementation with nothing in the declaration to stop them. addFragment("", null) does too. Afterwards the API layer should reject each of these as required, non-empty input, probably before the implementation runs. addFragment("summary", fragment) and setTarget("main") behave exactly as now. A test should cover four cases: an empty script, a blank target, a null fragment, and a valid id with a valid fragment still accepted.

@@ -43,31 +43,36 @@
 
   /**
    * Callers should check the boolean, because a refused script is reported by the return value and
-   * not by an exception.
+   * not by an exception. A missing or empty script is invalid input and is refused before the call.
    */
   @ApiDescription("Adds javascript commands to the page.  The commands run in the order added after all CloudPiston code has completed.  Returns false if the script is not allowed.")
   @ApiParams("script")
   @ApiSince("01-29-09")
-  public boolean addJavascript(String script) throws WorkflowException;
+  public boolean addJavascript(@ApiParam(name = "script", required = true, allowEmpty = false) String script) throws WorkflowException;
 
   @ApiDescription("Adds the specified chart to the response.")
   @ApiParams("chart")
   @ApiSince("07-17-09")
   public void addChart(Chart chart)throws WorkflowException;
 
+  /**
+   * A response with a blank target has nowhere to render, so target is required and non-empty.
+   */
   @ApiDescription("Changes the ajax-target of this response.")
   @ApiParams("target")
   @ApiSince("09-17-2009")
-  public void setTarget(String target)throws WorkflowException;
+  public void setTarget(@ApiParam(name = "target", required = true, allowEmpty = false) String target)throws WorkflowException;
   
   /**
-   * Declares no WorkflowException. For example, the id '1abc' breaks the leading-letter rule in
-   * its description.
+   * Declares no WorkflowException. Both id and fragment are required and non-empty, so a blank id
+   * or missing fragment is refused before the call. An id that is present but malformed, such as
+   * '1abc' breaking the leading-letter rule in its description, is still reported by the boolean.
    */
   @ApiDescription("Adds the specified fragment to the response.  The rendered content is then available on the client, referenced by id.  The id must start with a letter and be alphanumeric and cannot be the word 'targets'.")
   @ApiParams("id,fragment")
   @ApiSince("10-21-2009")
-  public boolean addFragment(String id, Fragment fragment);
+  public boolean addFragment(@ApiParam(name = "id", required = true, allowEmpty = false) String id,
+                             @ApiParam(name = "fragment", required = true, allowEmpty = false) Fragment fragment);
   
   /**
    * The allowed type list is given through ApiTypes here, while resetAjaxUpload states the same
